When someone is choosing travellers and opens the add or edit screen from the list, the choices they have made are thrown away on return: the list reloads and only the travellers preselected at launch are ticked again, even ones just unticked.

Returning from either screen should leave the ticks as the user had them. A traveller just added should come back already ticked, since that is why they were added; if it is unclear which row is new, tick none extra. The first load must still honour the preselection, and the list's edit mode should behave as before.

Every time a non-empty list arrives, the persons observer takes it as the new `persons` and then sets `select` to true on each row whose id equals the id of someone in `selectedPersons`. That is right for the first list, because `selectedPersons` holds the people preselected at launch. A successful return from the add or edit screen also calls `viewModel.loadPersons(this)`, and the answer goes through the same observer and the same matching.

The cause is that the ticks live only in the `select` flag of the current `PersonBean` objects. Once `persons` points to a freshly loaded list, those flags are gone, and the only thing left to rebuild them from is the preselection. Nothing takes note of the user's choices before the reload is requested.

Take a screen opened with traveller 7 preselected and rows 3, 7 and 9. The user unticks 7, ticks 9, then adds a traveller who comes back as 12. Under the present lines the reload gives 3, 7, 9 and 12, with 7 ticked and nothing else: the unticked person returns and the wanted one is lost. With the new lines the remembered ticks are just 9, so 9 is ticked again, 7 stays clear, and 12 is ticked as the one new row. If the user edits 3 instead of adding anyone, the result is 9 alone.

The moment to remember is `onActivityResult`, just before the load is requested, because `persons` still holds the old rows there. I store the ticked beans as a list of `PersonBean` and compare their ids exactly as the present loop does. That keeps the matching rule the same, including for rows without an id, and avoids committing this class to a particular id type.

A simpler route is to overwrite `selectedPersons` with the current ticks and leave the observer alone. I prefer not to, since that list carries what the launching screen passed in and is probably also what confirm fills for the result. It can also be null, so it would need a second meaning on top of the first. A separate nullable field says plainly whether a reload has something to restore, and the preselection is the fallback when it does not.

That fallback matters in one awkward case. If the first load brings nothing, `persons` is still empty when the user adds someone. Remembering an empty set of ticks then would wipe out the preselection, which the present code does apply on the next successful load. So ticks are only remembered when there are rows to read them from. An empty set taken from a real list is different: it means the user cleared everything, and that has to be respected.

For the added traveller, the result handling here only looks at the request and result codes, so I find the new row by comparing the rows listed before with those listed after. I tick it only when exactly one row is new. If the earlier load failed and five people suddenly appear, all five look new, and ticking them would be a bad guess. A very first traveller added to an empty list is still one new row, so it gets ticked. The remembered rows are dropped after one use, so an addition is acted on only once.

Ticking the new person can take the selection over the adult or child limit. I don't hold the tick back for that, because confirm already checks both counts, and someone who adds a person at the limit may well mean to swap another one out. Deciding for them which tick to drop would be worse than letting the check speak.

Only `TYPE_SELECT` needs any of this, so the remembering sits behind that mode. The reservation screens open the list through `createIntentWithCounts`, and neither that call nor its extras change. In the other mode nothing is ever remembered, so the observer falls back to `selectedPersons` as it does today. The restore relies on the adapter writing ticks onto the same bean objects it is handed, which the existing use of `select` suggests but which is worth checking. An edited person probably keeps the same id; if not, that one tick would be lost. The description at the top says rows are marked from the preselection, so it needs to mention the reload too.

Tests should pin down the example above for both the add and the edit return, a cleared selection that stays cleared after an edit, and the first load still ticking 7 alone. Two more are worth having: an empty first load followed by an addition, where the preselection must still apply, and a reload with several unknown rows, where none of them is ticked on its own account.

@@ -2,7 +2,9 @@
  * Lists the user's saved persons and works in two modes taken from the "type" extra: TYPE_EDIT
  * allows deleting and editing, while TYPE_SELECT adds a confirm button for choosing travellers.
  * initView reads the extras and requests the list; the persons observer then fills the adapter and
- * marks rows whose id matches a preselected person. Confirm collects the selected rows, checks
+ * marks rows whose id matches a preselected person. In TYPE_SELECT a reload after adding or editing
+ * keeps the user's current ticks instead, and ticks a newly added person. Confirm collects the
+ * selected rows, checks
  * adult and child counts against the auditNum and childrenNum extras, and returns them as the
  * "personBeans" result. Deletion and add/edit results go back through the view model, and the list
  * is reloaded or trimmed when it reports back.
@@ -55,6 +57,15 @@
      * none.
      */
     private var selectedPersons: ArrayList<PersonBean>? = ArrayList()
+    /**
+     * The rows that were ticked when the add or edit screen last reported back in TYPE_SELECT. Null
+     * until then, so the first list is ticked from the preselected persons.
+     */
+    private var tickedBeforeReload: List<PersonBean>? = null
+    /**
+     * The rows that were listed before a person was added; null unless such a reload is pending.
+     */
+    private var listedBeforeAdd: List<PersonBean>? = null
     private var deleteDialog: CommonDialog? = null
     private var mode: Int = TYPE_EDIT
     private var selectedPosition: Int = -1
@@ -168,6 +179,35 @@
         deleteDialog?.show()
     }
 
+    /**
+     * Keeps the current ticks before a reload replaces the rows. While no rows have been listed
+     * there are no ticks to keep, and the preselected persons still apply.
+     */
+    private fun rememberTicks(personAdded: Boolean) {
+        if (persons.isNotEmpty()) tickedBeforeReload = persons.filter { it.select }
+        listedBeforeAdd = if (personAdded) persons.toList() else null
+    }
+
+    /**
+     * Ticks the rows whose id equals a remembered person's id, or a preselected person's id when
+     * nothing is remembered; for example, preselected ids {7} against rows [3, 7, 9] mark only
+     * index 1.
+     */
+    private fun restoreTicks() {
+        val ticked: List<PersonBean>? = tickedBeforeReload ?: selectedPersons
+        if (ticked != null) {
+            for (person in persons) {
+                if (ticked.any { it.id == person.id }) person.select = true
+            }
+        }
+        val listed = listedBeforeAdd ?: return
+        listedBeforeAdd = null
+        // Several unknown rows mean the earlier list was incomplete, so none of them can be taken
+        // for the person just added.
+        val added = persons.filter { person -> listed.none { it.id == person.id } }
+        if (added.size == 1) added[0].select = true
+    }
+
     override fun initData() {
         viewModel.persons.observe(this@PersonListActivity) { f: ArrayList<PersonBean>? ->
             findCachedView<LinearLayout>(ViewIds.personAdd)!!.visibility = View.VISIBLE
@@ -178,20 +218,7 @@
                 findCachedView<ImageView>(ViewIds.personEmpty)!!.visibility = View.GONE
                 findCachedView<RecyclerView>(ViewIds.personRecyclerView)!!.visibility = View.VISIBLE
                 findCachedView<RecyclerView>(ViewIds.personRecyclerView)!!.setAdapter(personAdapter)
-                // Rows whose id equals a preselected person's id get select = true; for example,
-                // preselected ids {7} against rows [3, 7, 9] mark only index 1.
-                if (selectedPersons != null && selectedPersons!!.size > 0) {
-                    var i = 0
-                    for (person in persons) {
-                        for (personBean in selectedPersons!!) {
-                            if (personBean.id == person.id) {
-                                persons.get(i).select = true
-                                break
-                            }
-                        }
-                        i++
-                    }
-                }
+                restoreTicks()
                 personAdapter.setNewData(persons)
             } else {
                 findCachedView<RecyclerView>(ViewIds.personRecyclerView)!!.visibility = View.GONE
@@ -210,6 +237,7 @@
             if (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) {
                 // Add and edit screens report through their result; only RESULT_OK under either
                 // request code triggers a reload.
+                if (mode == TYPE_SELECT) rememberTicks(requestCode == REQUEST_ADD)
                 viewModel.loadPersons(this)
             }
         }
